The location screen gives up for good if location is switched off when it opens. No provider is picked, nothing is registered, and turning location on afterwards does nothing until the screen is reopened. The user gets no explanation, only a blank position and "Location Unavailable" on save. The screen also ignores providers being switched off or on while it is open. Saving treats latitude 0.0 as "no fix", so a real position on the equator can never be sent. The screen should follow location being switched on and off, say why it has no position, offer the location settings, and allow saving any real fix.

Today onCreate asks the LocationManager for the best enabled provider once. If that returns null, it returns early and leaves `provider` null, and onResume only registers when `provider != null`. So a user who opens the screen with location off ends up with a map that never moves. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty. Even if location comes on later, the activity has no way to notice. The one way out is to close and reopen the screen, and nothing on it says so.

The same blind spot shows when location goes off while the screen is open. Say the followed provider is disabled. The listener hears onProviderDisabled and does nothing. It does not move to another provider that is still on, such as the network one, and it does not tell the user why the marker has stopped.

The save path has a related weakness. saveLocationToServer reads `latitude == 0.0` as "no fix yet", because the field starts at zero. Take a fix at latitude 0.0 and longitude 32.5. Today it is drawn on the map, and then the save button answers "Location Unavailable". Whether a fix exists and what its coordinates are should be two separate facts.

I want one place that decides what to listen to, and I want it run whenever that might have changed. A private startLocationUpdates does this. It calls removeUpdates(this) first, so calling it again never leaves a stale or doubled registration. It then picks the best enabled provider with a fresh Criteria, exactly as onCreate does today, and registers for it with the same 1000 ms and 0 m. The part that fixes the "switched off at start" case is also inside it. It registers the listener with every provider that is currently disabled. A disabled provider delivers no fixes, so only the chosen provider moves the marker. Registering with it is still what lets onProviderEnabled reach this listener when the user turns location on.

I considered listening to every provider outright. That would feed fixes from several sources into onLocationChanged and use more battery. The existing code clearly means to follow one provider, so I keep that and add only the disabled ones.

With that in place, the callbacks get real bodies. onProviderDisabled restarts only when the name equals `this.provider`, the one being followed. The parameter shadows the field, so the `this.` matters. A disabled notice for a provider we were only watching changes nothing. onProviderEnabled asks for the best enabled provider again and restarts only if the answer is non-null and differs from the current one. This guard matters. If the platform sends an enabled notice for a provider that is already followed, a plain restart could loop by registering, getting notified, and registering again. Comparing against the current choice ends that.

onCreate no longer registers at all. It keeps the LocationManager in a field and leaves the choice to onResume, which always follows onCreate. onResume also runs when the user comes back from the system location settings, which is exactly when location has probably just been switched on. onResume therefore just calls startLocationUpdates. Its old comment about a second request replacing the first becomes false, so I rewrite it. onPause still removes the updates as it does now. The early `finish()` path for missing Play services never reaches onResume, so the field is always set by the time it is used.

The cached last fix used to be shown once in onCreate. It moves into startLocationUpdates, guarded by `!hasFix`. A provider switch therefore does not jump the marker back to an older cached position once a live fix has arrived. When there is neither a fix nor a cached location, the text line says it is waiting for the named provider. At the moment that line is simply empty.

When nothing is enabled, the text line says location is switched off. If a fix already exists, the message keeps the last latitude and longitude, so the user still sees what a save would send. The screen also offers an AlertDialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is why I need the AlertDialog, DialogInterface, Intent and Settings imports. The dialog should not nag. If the user picks "Not Now" or cancels with back, a flag stops the offer for the rest of this screen's life, and only the text line keeps stating the situation. The offer is also skipped while a dialog is already showing.

Two lifecycle details need care. If location comes on while the dialog is up, for example from the quick settings, startLocationUpdates dismisses it once a provider is found. In onPause I dismiss a showing dialog so its window does not leak. dismiss does not fire the cancel listener, so leaving for another app does not count as declining, and the offer returns on resume if location is still off.

For saving, a `hasFix` flag is set in onLocationChanged right after the coordinates are stored, and it is never cleared. Losing the provider does not make the last fix any less real. saveLocationToServer tests `!hasFix` instead of `latitude == 0.0`, and I replace the comment that described the equator problem. The "Location Unavailable" toast text, the SaveLocationTask, the request it sends and the button texts stay exactly as they are. The server sees the same app id, device id and coordinates as before.

Here are two examples. First, location is off at launch and is switched on two minutes later. Today `provider` is null, nothing is registered, the map stays empty indefinitely, and save gives "Location Unavailable". With the new lines, the text says location is off and the settings dialog appears. The "gps" provider is registered as a disabled watch. When it is enabled, onProviderEnabled sees the best provider is now "gps", not null, and restarts. Fixes then arrive every second, and save sends them. Second, a fix at 0.0, 32.5. Today the save is refused. With the new lines `hasFix` is true, and the task sends 0.0 and 32.5.

A test should pin down several things with a shadowed LocationManager. Launching with every provider disabled shows the "switched off" text and registers the listener for those providers. Enabling one and firing onProviderEnabled registers it as the followed provider. Disabling the followed provider with another still enabled moves to the other one. An enabled notice for the already followed provider does not restart. After a single fix at latitude 0.0, saveLocationToServer starts the task instead of showing "Location Unavailable". Launching with a provider already enabled and a cached fix should still behave as it does today.

@@ -8,14 +8,18 @@
  */
 package braralor.member40626.alldata.survey;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -46,7 +50,22 @@
 	 * camera and keep the user's zoom.
 	 */
 	private boolean cameraMoved;
+	/**
+	 * The provider whose fixes are followed, or null while every provider is disabled.
+	 */
 	private String provider;
+	/**
+	 * Set by the first fix and never cleared: saving needs a fix, not a latitude other than
+	 * zero, so a position on the equator can be saved too.
+	 */
+	private boolean hasFix;
+	private LocationManager locationManager;
+	/**
+	 * Offers the location settings while every provider is off; once the user declines, the
+	 * screen does not ask again and only shows the state in the text line.
+	 */
+	private AlertDialog locationOffDialog;
+	private boolean locationOffDeclined;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +89,19 @@
 	    googleMap = supportMapFragment.getMap();
 	    
 	    // Getting LocationManager object from System Service LOCATION_SERVICE
-	    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+	    locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 	 
-	    // Creating a criteria object to retrieve provider
-	    Criteria criteria = new Criteria();
-	 
-	    // Getting the name of the best provider
-	    provider = locationManager.getBestProvider(criteria, true);
-	    // None is enabled while the device's location is off: the map stays without a fix.
-	    if (provider == null) {
-	        // Returning here skips the update request and leaves provider null, so onResume does
-	        // not register either.
-	        return;
-	    }
-	 
-	    // Getting Current Location
-	    Location location = locationManager.getLastKnownLocation(provider);
-	    // The cached last fix, if there is one, is shown at once instead of waiting for the first
-	    // update.
-	    if (location != null)
-	        onLocationChanged(location);
-	    
-	    // A minimum time of 1000 ms and a minimum distance of 0 mean an update can arrive every
-	    // second even when the device does not move.
-	    locationManager.requestLocationUpdates(provider, 1000, 0, this);
+	    // The provider is chosen, and the updates requested, in onResume, which always follows
+	    // onCreate and also runs when the user comes back from the location settings.
 	}
 
 	@Override
 	protected void onResume() {
-		// Requesting again with the same listener replaces the earlier request, so the call in
-		// onCreate followed by this one leaves a single registration.
+		// Updates stop while the screen is away (onPause) and start again when it comes back,
+		// with the provider chosen again, since location may have been switched on or off in
+		// the meantime.
 		super.onResume();
-		// Updates stop while the screen is away (onPause) and start again when it comes back.
-		if (provider != null) {
-			((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(provider, 1000, 0, this);
-		}
+		startLocationUpdates();
 	}
 
 	@Override
@@ -112,6 +109,10 @@
 		// Removing this listener stops all of its updates while the screen is not in front.
 		super.onPause();
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		// A dialog still showing would leak its window; onResume offers it again if needed.
+		if (locationOffDialog != null && locationOffDialog.isShowing()) {
+			locationOffDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -119,6 +120,7 @@
 		TextView locationTv = (TextView) findViewById(R.id.latlongLocation);
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasFix = true;
 		LatLng latLng = new LatLng(latitude, longitude);
 		// clear removes every marker, so only the newest position stays marked.
 		googleMap.clear();
@@ -137,12 +139,22 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// Losing the followed provider moves the screen to the best one still enabled, or to
+		// waiting for one when none is left. The last fix stays on the map and can be saved.
+		if (provider.equals(this.provider)) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		// Only disabled providers and the followed one are listened to, so this mostly means
+		// location was switched on or a better provider became available. Restarting only when
+		// the best choice actually changes keeps a repeated notice from looping.
+		String best = locationManager.getBestProvider(new Criteria(), true);
+		if (best != null && !best.equals(this.provider)) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
@@ -170,15 +182,92 @@
 	}
 	
 	/**
+	 * Follows the best enabled provider, and also listens to every disabled one, so that
+	 * onProviderEnabled hears when location is switched on after the screen was opened.
+	 * Disabled providers deliver no fixes, so only the chosen provider moves the marker.
+	 */
+	private void startLocationUpdates() {
+		// Requests made earlier are dropped first, so calling this again never leaves a provider
+		// registered twice or one that is no longer wanted.
+		locationManager.removeUpdates(this);
+		provider = locationManager.getBestProvider(new Criteria(), true);
+		for (String name : locationManager.getAllProviders()) {
+			if (name.equals(provider) || !locationManager.isProviderEnabled(name)) {
+				// A minimum time of 1000 ms and a minimum distance of 0 mean an update can arrive
+				// every second even when the device does not move.
+				locationManager.requestLocationUpdates(name, 1000, 0, this);
+			}
+		}
+		if (provider == null) {
+			// Nothing is enabled while the device's location is off: the map keeps its last fix,
+			// if any, and the user is told why it does not move.
+			String state = "Location is switched off. Turn it on to find your position.";
+			if (hasFix) {
+				state += "\nLast position: Latitude:" + latitude + ", Longitude:" + longitude;
+			}
+			showLocationState(state);
+			offerLocationSettings();
+			return;
+		}
+		if (locationOffDialog != null && locationOffDialog.isShowing()) {
+			locationOffDialog.dismiss();
+		}
+		if (!hasFix) {
+			// The cached last fix, if there is one, is shown at once instead of waiting for the
+			// first update.
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				onLocationChanged(location);
+			} else {
+				showLocationState("Waiting for location from " + provider + " ...");
+			}
+		}
+	}
+
+	private void showLocationState(String message) {
+		TextView locationTv = (TextView) findViewById(R.id.latlongLocation);
+		locationTv.setText(message);
+	}
+
+	private void offerLocationSettings() {
+		if (locationOffDeclined || (locationOffDialog != null && locationOffDialog.isShowing())) {
+			return;
+		}
+		locationOffDialog = new AlertDialog.Builder(this)
+				.setTitle("Location Is Off")
+				.setMessage("Switch on location to find and save your position.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume chooses the provider again when the user comes back.
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						locationOffDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						locationOffDeclined = true;
+					}
+				})
+				.create();
+		locationOffDialog.show();
+	}
+	
+	/**
 	 * Set in onCreate from the map fragment and drawn on by onLocationChanged.
 	 */
 	GoogleMap googleMap;
 	
 	public void saveLocationToServer(View view) {
 		try {
-			// A latitude of 0.0 is read as "no fix yet", since the field starts at zero; a real
-			// fix exactly on the equator would also be refused.
-			if(latitude == 0.0) {
+			// Any fix counts, so a position exactly on the equator can be saved as well.
+			if(!hasFix) {
 				Toast.makeText(getApplicationContext(),
 						"Location Unavailable", Toast.LENGTH_SHORT)
 						.show();
